Saved login accounts are stored separately for each game, but in memory there is a single list, loaded once. If the game package id changes while the process runs, the previous game's accounts are still offered, and the next save or delete writes them over the new game's entry. That same live list is handed out by getAllAccount, so a caller that alters it changes what gets saved later, and a login on another thread can disturb it mid-read. Lookups, saves and deletes should always concern the current game, callers should get a list of their own, and a save or delete should take effect only once written. Stored data must stay readable.

The storage side already treats accounts as belonging to a game. Both getStrData and saveStrData build their key from ACCOUNT_DATA and Global.getGamePackageId(), and they ask for that id on every call. The memory side does not follow. There is one static field, accounts, and getAllAccount loads it only while it is null. Nothing records which game the list came from.

That mismatch is the cause of the first problem. As long as the package id never changes after the first load, the two sides agree by luck. Once it changes, reads keep coming from the old list while writes go to the new key. It also matters if something asks for accounts before the id is set: the list loaded under the early key then stays for the rest of the process.

A concrete case shows the damage. Say the entry for game.a holds open ids 11 and 12, and the entry for game.b holds 21. The list is loaded under game.a, then the id becomes game.b. Under the present lines getLastAccount returns a record from game.a. If open id 22 now logs in with the newest timestamp, saveOrUpdateAccount appends it to the cached list, and saveStrData writes 22 plus 11 and 12 under the key of game.b. Account 21 is lost from storage.

Under the new lines the same sequence starts with the key for game.b. loadAccounts sees that it differs from accountsKey, drops the list it holds and reads the entry with 21. getLastAccount gives 21, and after the login the entry for game.b holds 22 and 21. The entry for game.a is not touched, and it is read again if the id goes back.

The second problem is that getAllAccount returns the field itself. Suppose the list holds 11 and 12 and a caller clears what it received. Nothing is written then, but the next deleteAccountByOpenId, even for an id such as 99 that matches nothing, saves the list as it stands, so an empty list reaches storage. With a copy handed out, the caller empties only its own list, and the same delete writes 11 and 12 back.

The third is the way changes are made. Today a save replaces or appends inside the shared list and sorts it there, and a delete removes from it, all before anything is written. The token refresh code saves the current user, and it probably does so from an HTTP callback thread while a login view may be walking the accounts. An append, sort or removal under a running iteration can end in a ConcurrentModificationException, and two saves at once can interfere with each other.

All three come down to one rule: the list in use is never changed in place. A save or delete copies it, changes the copy, writes the copy to storage and then puts it in the field. A reader that picked up the earlier list goes on walking something that no longer changes. If the conversion or the write throws, the field still holds the earlier list, whereas now memory would already be ahead of storage.

I considered a map with one list per key. It would work, but storage already is that map, and every change is written through to it. Remembering the key of the single list is enough, at the cost of one more read after a change of game. I also considered no list in memory at all. That would parse the JSON on each lookup, and it would hand out a fresh record object every time. The refresh code looks up the current user and later saves it, so I prefer that repeated lookups keep giving the same record.

The key has to be taken once per operation. If a save asked for the package id when loading and again when writing, a change between the two would bring back the very fault I am removing. So saveOrUpdateAccount and deleteAccountByOpenId fetch the key first and pass it to both the load and the write. The text of the key and the JSON are built as before, so existing entries remain readable.

Copying alone does not protect two writers, since both could start from the same list and the later one would discard the other's account. I therefore make the two changing methods and loadAccounts synchronized on the class. A nested call to loadAccounts is fine because the lock is reentrant. The lock is held during a preferences read or write, which is work the caller already waits for today, and nothing inside calls back into outside code that I expect to need this lock.

With a copy to work on, the replace-or-append logic can be stated plainly. At present the loop replaces a match, and then checkAccountExist scans the list again and finds the record just placed there, which is what prevents the append. A single search for the position, returning -1 for no match, does for saving, looking up and deleting. The first match still wins in all three, and the comparison is still called on the stored record's open id.

The password rule has to survive unchanged. An incoming record with an empty password or the text "null" takes over the stored one, and that still happens on the incoming object before it goes into the list. The saved record may be the very object that was looked up earlier; then stored and incoming are the same, and the assignment is harmless. The records themselves are not copied, so a caller that modifies a LoginRep from a list still modifies the saved one, and the comment on getAllAccount should say so.

Some behaviour I leave deliberately alone. Empty storage or a failed parse still gives an empty list, and a delete that matches nothing still writes. The internal readers can use the current list directly, because they only read: getLastAccount and getAccountByOpenID return one record, and the phone and account-code filters already build their own result. Only getAllAccount needs the extra copy, and its ArrayList return type stays.

A test should load accounts under one package id, switch to another that has its own entry, save a login, and check both entries afterwards, including after switching back. A second should clear the list from getAllAccount and check that a fresh call still returns every account. A third should hold a list across a save and find it unchanged, while a new call shows the saved record. Beyond those, I want cases for re-login with an empty password and for deleting one of two accounts, since both paths are reshaped here.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's saved login accounts as one JSON list in shared preferences, and keeps the
- * current session (open id, display name, token, refresh token) under separate keys. getAllAccount
- * loads the list once into a static field and returns that same list object every time, so the
- * save, update and delete methods change the in-memory cache directly before writing it back. The
+ * current session (open id, display name, token, refresh token) under separate keys. The list of
+ * the current game is also held in memory. It is never changed in place: a save or delete builds a
+ * new list, writes it to storage and only then puts it in use. getAllAccount returns a copy. The
  * list is kept newest-first by timestamp, so index 0 is the most recent login. saveAllAccountData
  * is the usual entry point after a login: it updates the session keys first, then merges the
  * account into the saved list.
@@ -24,53 +24,46 @@
 
 public class AccountHelper {
     private static final String ACCOUNT_DATA = "ACCOUNT_DATA";
+    // The list in use and the storage key it belongs to. Once loaded, the list is only ever
+    // replaced as a whole, so a reader still walking the previous one is not disturbed.
     private static ArrayList<LoginRep> accounts = null;
-
-    /**
-     * Replaces the entry that has the same open id in place, or appends a new one, then re-sorts
-     * and persists the whole list. The list returned by getAllAccount is the shared cache, so the
-     * replacement is already visible to checkAccountExist, which then skips the append.
-     */
-    public static void saveOrUpdateAccount(Context context, LoginRep data) {
-        ArrayList<LoginRep> accounts = getAllAccount(context);
-        if (accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                LoginRep item = accounts.get(i);
-                if (item.getOpenId().equals(data.getOpenId())) {
-                    // An incoming record with an empty password, or the literal text "null", keeps
-                    // the stored password, so a token-based re-login does not erase a remembered
-                    // password.
-                    if (TextUtils.isEmpty(data.getAccountPassword())||data.getAccountPassword()==null||data.getAccountPassword().equals("null")) {
-                        data.setAccountPassword(item.getAccountPassword());
-                    }
-
-                    accounts.set(i, data);
-                    break;
-                }
-            }
-        }
-        if (!checkAccountExist(context, data)) {
-            accounts.add(data);
-        }
-
-        sortAccounts(accounts);
-        saveStrData(context, accounts);
-    }
-
-    /**
-     * Scans the same cached list, so an entry replaced earlier in the same call counts as
-     * existing.
-     */
-    private static boolean checkAccountExist(Context context, LoginRep data) {
-        ArrayList<LoginRep> accounts = getAllAccount(context);
-        if (accounts.size() > 0) {
-            for (LoginRep item : accounts) {
-                if (item.getOpenId().equals(data.getOpenId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static String accountsKey = null;
+
+    /**
+     * Replaces the entry that has the same open id, or appends a new one, then re-sorts and
+     * persists the whole list. All of this happens on a copy, which is put in use once written.
+     */
+    public static synchronized void saveOrUpdateAccount(Context context, LoginRep data) {
+        // One key for the whole call, so the list is written back to the game it was read from.
+        String key = getStorageKey();
+        ArrayList<LoginRep> updated = new ArrayList<>(loadAccounts(context, key));
+        int index = indexOfOpenId(updated, data.getOpenId());
+        if (index >= 0) {
+            LoginRep item = updated.get(index);
+            // An incoming record with an empty password, or the literal text "null", keeps the
+            // stored password, so a token-based re-login does not erase a remembered password.
+            if (TextUtils.isEmpty(data.getAccountPassword()) || data.getAccountPassword().equals("null")) {
+                data.setAccountPassword(item.getAccountPassword());
+            }
+            updated.set(index, data);
+        } else {
+            updated.add(data);
+        }
+
+        sortAccounts(updated);
+        replaceAccounts(context, key, updated);
+    }
+
+    /**
+     * Returns the position of the first entry with this open id, or -1 when there is none.
+     */
+    private static int indexOfOpenId(ArrayList<LoginRep> list, String openId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOpenId().equals(openId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +71,7 @@
      * returns null when nothing has been saved.
      */
     public static LoginRep getLastAccount(Context context) {
-        ArrayList<LoginRep> accounts = getAllAccount(context);
+        ArrayList<LoginRep> accounts = currentAccounts(context);
         if (!accounts.isEmpty()) {
             return accounts.get(0);
         }
@@ -86,49 +79,75 @@
     }
 
     public static LoginRep getAccountByOpenID(Context context, String openId) {
-        ArrayList<LoginRep> accounts = getAllAccount(context);
-        for (LoginRep item : accounts) {
-            if (item.getOpenId().equals(openId)) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Only the first match is removed, and the loop stops at once. The list is saved even when no
-     * open id matched.
-     */
-    public static void deleteAccountByOpenId(Context context, String openId) {
-        ArrayList<LoginRep> accounts = getAllAccount(context);
-        for (LoginRep item : accounts) {
-            if (item.getOpenId().equals(openId)) {
-                accounts.remove(item);
-                break;
-            }
-        }
-        saveStrData(context, accounts);
-    }
-
-    private static String getStrData(Context context) {
+        ArrayList<LoginRep> accounts = currentAccounts(context);
+        int index = indexOfOpenId(accounts, openId);
+        return index >= 0 ? accounts.get(index) : null;
+    }
+
+    /**
+     * Only the first match is removed. The list is saved even when no open id matched.
+     */
+    public static synchronized void deleteAccountByOpenId(Context context, String openId) {
+        String key = getStorageKey();
+        ArrayList<LoginRep> remaining = new ArrayList<>(loadAccounts(context, key));
+        int index = indexOfOpenId(remaining, openId);
+        if (index >= 0) {
+            remaining.remove(index);
+        }
+        replaceAccounts(context, key, remaining);
+    }
+
+    private static String getStorageKey() {
         // The key carries the game package id, so each game keeps its own account list.
-        return (String) SPHelper.getInstance(context).getSp(ACCOUNT_DATA + Global.getGamePackageId(), "");
-    }
-
-    private static void saveStrData(Context context, ArrayList<LoginRep> data) {
+        return ACCOUNT_DATA + Global.getGamePackageId();
+    }
+
+    private static String getStrData(Context context, String key) {
+        return (String) SPHelper.getInstance(context).getSp(key, "");
+    }
+
+    private static void saveStrData(Context context, String key, ArrayList<LoginRep> data) {
         String json = GsonUtils.toJson(data);
-        SPHelper.getInstance(context).put(ACCOUNT_DATA + Global.getGamePackageId(), json);
-    }
-
-    /**
-     * Loads lazily, only while the static cache is null. Empty storage or a parse failure leaves
-     * an empty list, and later calls reuse it without reading storage again.
+        SPHelper.getInstance(context).put(key, json);
+    }
+
+    /**
+     * Writes the list first and puts it in use afterwards, so a failed write leaves the previous
+     * list standing. Call it only from a synchronized method.
+     */
+    private static void replaceAccounts(Context context, String key, ArrayList<LoginRep> replacement) {
+        saveStrData(context, key, replacement);
+        accountsKey = key;
+        accounts = replacement;
+    }
+
+    /**
+     * Returns a new list with the saved accounts of the current game. Changing that list does not
+     * change what is saved, but the records in it are the saved ones, not copies.
      */
     public static ArrayList<LoginRep> getAllAccount(Context context) {
+        return new ArrayList<>(currentAccounts(context));
+    }
+
+    /**
+     * The list in use for the current game. It is for reading only and must not leave this class.
+     */
+    private static ArrayList<LoginRep> currentAccounts(Context context) {
+        return loadAccounts(context, getStorageKey());
+    }
+
+    /**
+     * Reads storage only when no list is held yet or the held one belongs to another key. Empty
+     * storage or a parse failure leaves an empty list, which later calls for the same key reuse.
+     */
+    private static synchronized ArrayList<LoginRep> loadAccounts(Context context, String key) {
+        if (!key.equals(accountsKey)) {
+            accounts = null;
+            accountsKey = key;
+        }
         if (accounts == null) {
             try {
-                String account_data = getStrData(context);
+                String account_data = getStrData(context, key);
                 if (account_data != null && !account_data.isEmpty()) {
                     accounts = GsonUtils.fromJsonList(account_data, new TypeToken<ArrayList<LoginRep>>() {}.getType());
                 }
@@ -149,7 +168,7 @@
      * excludes phone-only logins.
      */
     public static ArrayList<LoginRep> getNotPhoneAllAccount(Context context) {
-        ArrayList<LoginRep> accounts = getAllAccount(context);
+        ArrayList<LoginRep> accounts = currentAccounts(context);
         ArrayList<LoginRep> loginAccounts = new ArrayList<>();
         for (LoginRep account : accounts) {
             if (account.getAccountCode() != null && !account.getAccountCode().isEmpty() && !account.getAccountCode().equals("null")) {
@@ -160,7 +179,7 @@
     }
 
     public static ArrayList<LoginRep> getAllPhoneAccount(Context context) {
-        ArrayList<LoginRep> accounts = getAllAccount(context);
+        ArrayList<LoginRep> accounts = currentAccounts(context);
         ArrayList<LoginRep> phoneAccounts = new ArrayList<>();
         for (LoginRep account : accounts) {
             if (account.getPhone() != null && !account.getPhone().isEmpty() && !account.getPhone().equals("null")) {
